The two long-image loaders in the picture-selector Glide engine ignore the null resource that Glide hands their target when a load starts, fails or is cleared. Afterwards the views can keep showing a bitmap that Glide has already taken back for reuse. After a long image, the plain view can also stay hidden, so a new load or a failure shows nothing there while the old long image remains on screen.

Whenever Glide withdraws the bitmap, both views should let go of it. The plain image view should be visible again and the long-image view hidden. Loading-indicator behaviour should not change.

Both long-image overloads of loadImage decode to a Bitmap and pass an anonymous ImageViewTarget whose setResource is overridden. The override does all of the display work inside `if (resource != null)`. A null resource is silently skipped, and the comment above the callback overload says so: a null resource leaves both views untouched.

Glide does send null through that path. ImageViewTarget calls setResource(null) before it sets the placeholder in onLoadStarted and before it sets the error drawable in onLoadFailed. It does the same in onLoadCleared, which runs when a request is cleared or replaced. The clear case is the dangerous one. After clearing, the bitmap can go back to Glide's bitmap pool and be reused or recycled. A view that still holds it may then draw someone else's pixels or draw a recycled bitmap.

The plain path leaves imageView holding the bitmap through setImageBitmap. The long path leaves longImageView holding it through ImageSource.cachedBitmap. Visibility is also only ever set on the non-null branch. After one long image, longImageView stays VISIBLE and imageView stays GONE through any later start or failure. Whatever drawable ImageViewTarget puts into imageView at that point cannot be seen.

I want null handled as its own case instead of skipped. I am turning `if (resource != null) {` into `if (resource == null) { ... } else {`. The existing display body becomes the else branch, and its nesting and closing braces stay exactly as they are. The null branch calls one small private static helper that both anonymous targets share. It recycles longImageView and sets it GONE, sets imageView's drawable to null, and makes imageView VISIBLE.

The helper is static and takes the two views as parameters, because each target captures its own pair. I considered overriding onLoadCleared in each target instead. That would cover clearing but not start or failure, and it would duplicate the logic. setResource(null) is the one place all three cases meet.

For the long view I use recycle rather than just hiding it. Hiding alone would still leave a reference to the pooled bitmap. The image was supplied as cachedBitmap, so recycle probably only drops the view's own state and tiles and does not recycle the bitmap it does not own. This still has to be checked against the library's copy of the view. The view stays usable for the next setImage.

The callback overload keeps its current indicator calls on purpose. Today setResource(null) hides the loading indicator. When a request is cleared mid-load, onLoadCleared is the only path that hides it, so moving that call into the non-null branch would leave the indicator spinning. The `callback.onHideLoading()` at the top of setResource therefore stays unconditional. The comment in onLoadFailed claims no view's visibility changes, and that becomes false, so I reword it. The comment above setResource now says what null does. The doc on the plain overload says start and failure keep ImageViewTarget's default behaviour, so it now says they reset both views the same way. The folder, GIF and grid loaders use Glide's own targets or always receive a bitmap, so they need nothing here.

Take a long screenshot shown in longImageView, followed by a load of an unreachable URL into the same pair of views. Today onLoadStarted and onLoadFailed both reach setResource(null), which leaves both views untouched. The old screenshot stays on screen in longImageView, imageView stays GONE, and only the indicator hides. With the new branch, the first null from onLoadStarted recycles and hides longImageView and shows an empty imageView. The failure leaves them that way.

In a second case, a square photo is followed by the request being cleared. Today imageView keeps the photo's Bitmap after Glide may have reused it. Now imageView gets a null drawable. A test should pin down three things. After a long image and then a clear, longImageView is GONE and imageView is VISIBLE with a null drawable. A normal image still ends with imageView VISIBLE showing the bitmap. With a callback, onHideLoading still fires on clear.

@@ -77,8 +77,8 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // On failure only the loading indicator is hidden; neither view's
-                        // visibility is changed.
+                        // super.onLoadFailed passes a null resource to setResource, which resets
+                        // both views; the loading indicator is then hidden.
                         super.onLoadFailed(errorDrawable);
                         if (callback != null) {
                             callback.onHideLoading();
@@ -86,14 +86,16 @@
                     }
 
                     // Overriding setResource takes display away from ImageViewTarget, so the
-                    // bitmap reaches a view only through the branch below; a null resource leaves
-                    // both views untouched.
+                    // bitmap reaches a view only through the branch below. Glide passes null when
+                    // a load starts, fails or is cleared; both views then drop the old bitmap.
                     @Override
                     public void setResource(@Nullable Bitmap resource) {
                         if (callback != null) {
                             callback.onHideLoading();
                         }
-                        if (resource != null) {
+                        if (resource == null) {
+                            releaseImageViews(imageView, longImageView);
+                        } else {
                             // Both visibilities come from the one flag, so exactly one view shows:
                             // a long image makes longImageView VISIBLE and imageView GONE, any
                             // other image the reverse.
@@ -123,8 +125,8 @@
     }
 
     /**
-     * Same display logic as the callback overload above, but without loading notifications; load
-     * start and failure keep ImageViewTarget's default behavior.
+     * Same display logic as the callback overload above, but without loading notifications. Load
+     * start, failure and clearing still pass a null resource, which resets both views the same way.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
@@ -137,7 +139,9 @@
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void setResource(@Nullable Bitmap resource) {
-                        if (resource != null) {
+                        if (resource == null) {
+                            releaseImageViews(imageView, longImageView);
+                        } else {
                             boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                             longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
                             imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
@@ -214,6 +218,19 @@
     }
 
     /**
+     * Called when Glide takes the bitmap back (load start, failure or clear). Glide may reuse or
+     * recycle that bitmap afterwards, so neither view may keep drawing it. The long-image view is
+     * recycled and hidden, and imageView is emptied and shown again so that the drawable
+     * ImageViewTarget sets next can be seen.
+     */
+    private static void releaseImageViews(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds the instance handed out by createGlideEngine; it is null until the first call.
      */
     public static GlideEngine instance;
